The row binding in the play list adapter is hard to follow. Building a row's views, composing its description text and styling the row that is currently playing are all inlined into one long method. The playing/not-playing styling is written out twice as mirror-image branches with bare color literals and odd indentation. I want the same rows, text and colors as today, with each of those concerns stated once, so that changing how a playing row looks or what a row says means touching a single place.

Today getView does three unrelated jobs in one body. When convertView is null it inflates R.layout.playlist_item, looks up four child views into a ViewHolder and tags the row with it. It then builds the description with a StringBuilder: the item id goes first only when getAdminType() returns 2, followed by the name in 《》 and the description. Finally it compares MusicControl's playing item with the row's item by reference and runs one of two branches. Each branch sets the play icon's visibility, the index's visibility and the text color, with the values simply swapped between the branches.

That if/else is the clearest duplication. Both arms touch the same three properties, so the only real input is one boolean: is this row playing. The colors 0xFFD81E06 and 0xFF333333 appear only as literals inside the branches, so nothing names them as the playing and normal colors. The block is also indented four spaces deeper than the code around it, which makes it look nested when it is not.

I want one small method that takes the holder and a playing flag and sets the three properties with conditional expressions. I will also name the two colors as private constants at the top of the class. The reference comparison stays exactly as it is, because the existing comment explains that only the identical item gets the play icon. That comment moves to the call site unchanged. I considered keeping the if/else and only pulling it into a method, but that keeps the mirrored pairs. With the flag, each property has one line whose two outcomes sit side by side.

The description text gets its own method returning a String, holding the admin-type check and the 《》 formatting. getView then reads as: set the index, set the description, bind the play state, wire the delete button. Row creation also moves into a method that inflates the layout, fills a fresh ViewHolder, tags the row and returns it. getView keeps its null check and just assigns the result. The comment about rows being inflated once and cached in the tag stays true.

The order of side effects must not change. Today getAdminType is called before getPlayMusic for each row, and that still happens, because the description is set before the play state is bound. The inflate call keeps passing null as the root, as it does now, so layout parameters behave the same. The delete button wiring and the shared onclick listener are untouched. So are addItemTop, which the play list control uses to fill the adapter, and clearAll and addItemLast. No public or package-visible name changes.

Two examples show the output. Take an item with id 7, name "A" and description "B" while getAdminType returns 2. The description is "7《A》B" both before and after. With any other admin type it is "《A》B" in both. If that same item is the one getPlayMusic returns, the current code makes playview VISIBLE and indexview INVISIBLE and colors the text 0xFFD81E06. The new method, called with true, chooses VISIBLE, INVISIBLE and PLAYING_TEXT_COLOR, which is the same value. For any other row it chooses INVISIBLE, VISIBLE and 0xFF333333, exactly as the else branch does now.

Recycled rows are the edge case to check. A recycled convertView has a holder in its tag, and the binding always sets all three play-state properties, never just some of them. So a row that was playing and is reused for a non-playing item is fully reset, as it is today. An item that equals the playing one but is a different instance still counts as not playing, since the comparison remains ==.

A test should bind the adapter with two items where one instance is the playing item. It should assert the visibility of play and index and the text color on both rows. It should also check the description with and without admin type 2. The outcomes should match the current behavior exactly.

@@ -33,6 +33,11 @@
      */
     private LinkedList<MusicItem> m_listInfo = new LinkedList<MusicItem>();
 
+    /** Description text color of the row that is playing. */
+    private static final int PLAYING_TEXT_COLOR = 0xFFD81E06;
+    /** Description text color of every other row. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
     public PlaylistAdapter(Context context) {
 
         m_imgWorker = new ImageWorker(context, 200, 200);
@@ -61,14 +66,7 @@
         // Rows are inflated once and their views are cached in a ViewHolder tag, which recycled
         // rows reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.playlist_item, null);
-            final ViewHolder ho = new ViewHolder();
-            ho.indexview = (TextView) convertView.findViewById(R.id.index);
-            ho.playview = (ImageView) convertView.findViewById(R.id.play);
-            ho.desview = (TextView) convertView.findViewById(R.id.des);
-            ho.moreview = (ImageView) convertView.findViewById(R.id.delete);
-            convertView.setTag(ho);
+            convertView = inflateRow(parent);
         }
 
         ViewHolder ho = (ViewHolder) convertView.getTag();
@@ -77,26 +75,11 @@
 
         // One-based: the first row shows "1".
         ho.indexview.setText("" + (position + 1));
-        StringBuilder sb = new StringBuilder();
-        // Users with admin type 2 see the item id in front of the title.
-        if(ModMgr.getUserMgr().getAdminType() == 2)
-            sb.append(item.id);
+        ho.desview.setText(describe(item));
 
-        sb.append("《").append(item.name).append("》").append(item.description);
-        ho.desview.setText(sb.toString());
-
-            // Compared by reference with the playing item, so only that row shows the play icon
-            // and the other text color.
-            if(MusicControl.getInstance().getPlayMusic() == item) {
-                ho.playview.setVisibility(View.VISIBLE);
-                ho.indexview.setVisibility(View.INVISIBLE);
-                ho.desview.setTextColor(0xFFD81E06);
-            }
-            else{
-                ho.playview.setVisibility(View.INVISIBLE);
-                ho.indexview.setVisibility(View.VISIBLE);
-                ho.desview.setTextColor(0xFF333333);
-            }
+        // Compared by reference with the playing item, so only that row shows the play icon
+        // and the other text color.
+        bindPlayState(ho, MusicControl.getInstance().getPlayMusic() == item);
 
 
         ho.moreview.setVisibility(View.VISIBLE);
@@ -137,6 +120,43 @@
         m_listInfo.addAll(items);
     }
 
+    /**
+     * Inflates a new row and caches its child views in a ViewHolder set as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.playlist_item, null);
+        ViewHolder ho = new ViewHolder();
+        ho.indexview = (TextView) row.findViewById(R.id.index);
+        ho.playview = (ImageView) row.findViewById(R.id.play);
+        ho.desview = (TextView) row.findViewById(R.id.des);
+        ho.moreview = (ImageView) row.findViewById(R.id.delete);
+        row.setTag(ho);
+        return row;
+    }
+
+    /**
+     * Builds the row text: the title in 《》 followed by the description.
+     */
+    private String describe(MusicItem item) {
+        StringBuilder sb = new StringBuilder();
+        // Users with admin type 2 see the item id in front of the title.
+        if(ModMgr.getUserMgr().getAdminType() == 2)
+            sb.append(item.id);
+
+        sb.append("《").append(item.name).append("》").append(item.description);
+        return sb.toString();
+    }
+
+    /**
+     * The playing row shows the play icon instead of its number and uses the playing text color.
+     */
+    private void bindPlayState(ViewHolder ho, boolean playing) {
+        ho.playview.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        ho.indexview.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        ho.desview.setTextColor(playing ? PLAYING_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
     class ViewHolder {
         TextView indexview;
         ImageView playview;
